Preloading launch ads downloads the image of every entry in the list, even one whose display window has already closed and which the launch screen will never show. Preloading should skip ads that are already over, saving users' data, while upcoming ads are still fetched ahead of time.

Today cacheAdImages walks over everything in result.getDatas() and calls download on each image URL without looking at the entry's dates. The launch side is stricter: getLaunchAds keeps an entry only while the current time is strictly after getStartTime() and strictly before getEndTime(). An entry that is past its end can therefore never come out of getLaunchAds again, yet its image is still requested. The application class triggers preloadAds and the welcome screen reads getLaunchAds, so the two sides should agree on what "over" means.

I filter on the end time only, and do not reuse the whole window test. An ad that starts tomorrow is exactly what preloading is for, so it has to stay in. To keep the boundary from drifting between the two methods, I put it in one small helper, hasEnded, and let getLaunchAds use it too. Its negation is the same comparison as now, so the launch list does not change.

Take an entry with start 1000 and end 2000. At time 2000 the present loop downloads its image although getLaunchAds drops it; with the new check hasEnded is true and the download is skipped. At 1500 the image is downloaded before and after, and getLaunchAds keeps the entry. At 500 the ad has not begun: it is still downloaded, and still left out of the launch list.

In the loop I read the clock for each entry and not once up front, because each download can take a while and an ad may run out in the meantime. In getLaunchAds the single timestamp stays, so one list is judged at one moment. If the device clock is wrong during preloading, an image may be missing from the cache later; the launch screen probably loads it on demand then, which still has to be checked. The comments saying that each image is downloaded need to follow. A test should pin the exact end moment as over, and an ad that has not started as still downloaded.

@@ -2,7 +2,8 @@
  * Supplies launch-screen ad entries and pre-downloads their images. The single lazily created
  * instance registers for the local "course.set.selected" broadcast and answers it by calling
  * preloadAds. preloadAds requests the ad list for the current course prefix and screen size on an
- * IO thread and downloads each image. getLaunchAds makes the same request on the calling thread
+ * IO thread and downloads the image of each ad that has not ended yet. getLaunchAds makes the same
+ * request on the calling thread
  * with OkHttp's force-cache directive, then keeps the entries whose time window contains the
  * current moment. Both read the display size from an activity, so the request depends on screen
  * dimensions.
@@ -80,8 +81,8 @@
             for (AdLauncherApi.ApiResult.DatasEntity datasEntity : apiResult.getDatas()) {
                 // Both bounds are exclusive and compared with epoch milliseconds: with start 1000
                 // and end 2000, now 1500 is kept, while now 1000 or 2000 is dropped.
-                if (currentTimeMillis > datasEntity.getStartTime() && currentTimeMillis < datasEntity
-                        .getEndTime()) {
+                if (currentTimeMillis > datasEntity.getStartTime()
+                        && !hasEnded(datasEntity, currentTimeMillis)) {
                     entities.add(datasEntity);
                 }
             }
@@ -109,11 +110,24 @@
     }
 
     /**
+     * The end time is exclusive: an ad counts as over from the very millisecond it names.
+     */
+    private static boolean hasEnded(AdLauncherApi.ApiResult.DatasEntity datasEntity, long timeMillis) {
+        return timeMillis >= datasEntity.getEndTime();
+    }
+
+    /**
+     * Ads that are already over are skipped, because getLaunchAds would never return them; ads that
+     * have not started yet are still downloaded.
      * An ApiException or RequestAbortedException on one image is printed and the loop moves on to
      * the next entry; other exceptions leave the method.
      */
     private static void cacheAdImages(AdLauncherApi.ApiResult result) throws Exception {
         for (AdLauncherApi.ApiResult.DatasEntity datasEntity : result.getDatas()) {
+            // Read the clock per entry, since the downloads before it may have taken a while.
+            if (hasEnded(datasEntity, System.currentTimeMillis())) {
+                continue;
+            }
             try {
                 BitmapLoader2.getInstance().download(datasEntity.getImageUrl(), true, false);
             } catch (ApiException e) {
